When a live video has a guest, the header hides the host's own profile picture and shows a shared container with both pictures. The view offered as the header's anchor ignores this: it is still the profile picture, which is hidden at that moment, so anything positioned against it has nothing on screen to point at. The anchor should be the shared container while that is what the viewer sees. Headers showing attribution, or a single author, must keep today's anchor. Resetting a header that shows a guest should also return it to the single-picture layout, so the next reel doesn't inherit the wrong anchor.

getActiveView is meant to give the anchor for the header, and today it knows two layouts. If adPanel is null, or its imageContainer is not VISIBLE, it returns profilePicture; otherwise it returns the attribution container. There is a third layout that it never considers. From the rest of the program I know that for a live video with a guest, the row updater sets profilePicture to GONE and makes the container from getCobroadcastViews VISIBLE.

So the method falls through to profilePicture exactly when that view is off screen. A GONE view takes no part in layout, so its bounds are either empty or left over from an earlier pass. Whoever positions something against it probably gets a corner of the screen or a stale spot. The cause is simply that the cobroadcast container was never made a candidate, although the holder already keeps it in the cobroadcastViews field.

Take a header with adPanel null, the cobroadcast container at visibility 0 and profilePicture at 8. The present condition is true on its first half, so the hidden profilePicture comes back. With the new order the attribution test fails, the cobroadcast test succeeds, and the container comes back. Now take a header whose attribution container is at 0: today it returns that container, and it still does, because attribution is asked first. With neither container shown, both versions return profilePicture.

I keep attribution ahead of the cobroadcast container on purpose. The two probably never show together, but if they did, today's answer is the attribution container, and there is no reason to change it. One alternative is to test whether profilePicture itself is hidden and pick something else then. That is weaker: a hidden picture doesn't say which other view has taken its place, whereas a visible container does. It would also change the answer for a header whose picture is hidden for some unrelated reason.

Looking up the anchor must not create anything. The present code is careful about this for the attribution holder by reading the field rather than calling getAdPanel, and the same care is needed here, since getCobroadcastViews builds a HeaderViews on first use. The check therefore reads cobroadcastViews directly and treats null as not shown. The existing comment explains only the attribution half, so it has to cover both fields, and the field deserves a line saying that it is null until the getter has run.

Once the container can be the anchor, reset matters more than before. The cached views survive resetHeader, and nothing there touches the container's visibility. A holder that last showed a guest would keep a VISIBLE container after the reset, and getActiveView would hand it out until the next bind hides it. Before this change the same moment gave profilePicture, so leaving reset alone would carry the previous reel's layout into the new answer. I would rather have reset put the layout back than rely on every bind path doing so first.

Putting it back means three visibilities: the container goes to GONE, cobroadcasterView goes to GONE, and profilePicture goes to VISIBLE. Those are the values the row updater uses for the two name and picture views when there is no guest, so rebinding afterwards finds the state it would have set itself. I do this only when the container is actually shown. A reset of an ordinary header, or of one whose picture is hidden because attribution took its place, then leaves those visibilities alone. The listener rule stays too: only clickListener is cleared, and cobroadcastClickListener is kept along with the cached views.

The test for the shown state is needed in both getActiveView and resetHeader, so it belongs in one private method; otherwise the two could drift apart on the null case. I leave it private because nothing outside needs the question answered separately. The pictures inside the cobroadcast container are not cleared on reset. They are no longer on screen once the container is GONE, and the next live video with a guest probably loads its own, though that is worth checking where the guest row is bound.

Tests should pin the anchor for each layout: no extra views created, attribution visible, cobroadcast container visible, and cobroadcast container created but GONE. They should also assert that calling getActiveView or resetHeader on a fresh holder leaves cobroadcastViews null. For reset, one case starts from the guest layout and expects profilePicture to be both VISIBLE and the anchor; another starts with profilePicture GONE and no guest, and expects it to stay GONE.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of a reel page's header, looked up once from the given root. The attribution
  * holder and the cobroadcast views are created on first request, and resetHeader clears the header
- * so the holder can be rebound.
+ * and takes a live video with a guest back to the single-picture layout, so the holder can be
+ * rebound. getActiveView gives the view that stands for the author in the current layout.
  */
 package app.ui;
 
@@ -24,6 +25,10 @@
     public final View textContainer;
     public final View attributionView;
     public View.OnClickListener clickListener;
+    /**
+     * Null until getCobroadcastViews first runs. Its container is shown in place of profilePicture
+     * while a live video has a guest.
+     */
     public HeaderViews cobroadcastViews;
     public View.OnClickListener cobroadcastClickListener;
 
@@ -44,21 +49,27 @@
     }
 
     /**
-     * Returns the attribution image container only when it exists and is VISIBLE. Otherwise it
-     * returns the profile picture. Use this as the anchor for the header.
+     * Returns the attribution image container when it exists and is VISIBLE, else the cobroadcast
+     * container when that exists and is VISIBLE. Otherwise it returns the profile picture. Use
+     * this as the anchor for the header.
      */
     public final View getActiveView() {
-        // Reads the field instead of calling getAdPanel, so looking up the anchor never creates
-        // the attribution holder; 0 is View.VISIBLE.
+        // Reads the fields instead of calling getAdPanel or getCobroadcastViews, so looking up the
+        // anchor never creates the attribution holder or the cobroadcast views.
         AttributionHolder attribution = this.adPanel;
-        if (attribution == null || attribution.imageContainer.getVisibility() != 0) {
-            return this.profilePicture;
+        if (attribution != null && attribution.imageContainer.getVisibility() == View.VISIBLE) {
+            return attribution.imageContainer;
         }
-        return this.adPanel.imageContainer;
+        if (isCobroadcastShown()) {
+            return this.cobroadcastViews.container;
+        }
+        return this.profilePicture;
     }
 
     /**
-     * Only clickListener is cleared; cobroadcastClickListener and the cached views stay.
+     * Also leaves the layout of a live video with a guest, so that getActiveView does not return
+     * the previous reel's cobroadcast container. Of the listeners only clickListener is cleared;
+     * cobroadcastClickListener and the cached views stay.
      */
     public final void resetHeader() {
         this.profilePicture.clearImage();
@@ -68,6 +79,9 @@
         if (attribution != null) {
             attribution.primaryImage.clearImage();
             attribution.secondaryImage.clearImage();
+        }
+        if (isCobroadcastShown()) {
+            showSinglePicture();
         }
         this.clickListener = null;
         // The internal-mode stub is hidden only if it is already inflated, so a reset never
@@ -84,4 +98,18 @@
         }
         return this.cobroadcastViews;
     }
+
+    // Reads the field, so asking never creates the cobroadcast views.
+    private boolean isCobroadcastShown() {
+        HeaderViews views = this.cobroadcastViews;
+        return views != null && views.container.getVisibility() == View.VISIBLE;
+    }
+
+    // Swaps the shared container and the guest's name for the profile picture. Only valid while
+    // isCobroadcastShown is true.
+    private void showSinglePicture() {
+        this.cobroadcastViews.container.setVisibility(View.GONE);
+        this.cobroadcasterView.setVisibility(View.GONE);
+        this.profilePicture.setVisibility(View.VISIBLE);
+    }
 }
